The tests for home's vertical tabs leave gaps. Only the podcast page is checked for another tab's segment, so a radio or audiobook page that picks up foreign segments goes unnoticed. Opening a vertical with data is tried for radio alone. That test never shows that the data reaches the page the pager had already built, and nothing covers a vertical opened without data. We want every tab checked against the other two, the hand-over covered for podcast as well, a replaced page to fail the test, and the case without data pinned down.

The two tests for home's vertical tabs claim more than they verify. In the tab test, the podcast assertion requires "Stories" and "Cerita Malam" and also requires that "Audiobooks" is absent. The comment above it concludes that the tabs do not take each other's segments. The radio assertion only requires the station name, and the audiobook assertion only requires "Audiobooks" and "Kisah Nusantara". So one direction out of six is checked, while the comment speaks about all the tabs.

A concrete input shows the gap. Suppose the audiobook page returns the texts "Audiobooks", "Kisah Nusantara" and "Stories". Under the present lines, containsAll is satisfied and the test passes, although a podcast segment sits on the audiobook page. What I want is that the page's list of recognised heading texts is exactly "Audiobooks". With the stray segment that list becomes "Stories" and "Audiobooks", and the comparison fails with the page's texts in the message.

The simplest way to express this is a map from each page's own text to the texts that page shows. For every entry I filter the map's keys by whether the page contains them, and compare the result with a list holding only the page's own key. That covers all six directions and also repeats the positive check. The alternative is to append two more absence conditions to each assertTrue. That spells out the same three strings over and over, and a later tab would be easy to leave out. The existing absence of "Audiobooks" from the podcast page is still enforced, because that key is part of the map.

This check relies on the three texts being exclusive to their pages. The test already waits for "Audiobooks" as the sign that the audiobook page has loaded, and the podcast assertion already treats it as foreign. The other two texts probably play the same role for their own pages. I leave "Cerita Malam" out of the exclusive set, because it is a show's title and not a heading, and nothing here says that no other page may list it.

The second test has a different weakness. It waits until the pager holds five child pages, so that the data has to reach a page that already exists. After posting the event, however, it reads the child fragments afresh and only looks at their classes and arguments. If home answered the event by replacing the radio page with a new RadioFragment built with the data, the filtered list would still be one RadioFragment and its EXTRA_DATA would still equal the posted value. The test would pass, although its KDoc says that the pager had already built the page.

To close that, I take the page of the expected class before the event is posted and compare it by identity with the page found afterwards. assertSame is the right assertion, because the question is whether this is the same object. I do not compare the whole list of child fragments before and after. That would also pin the order in which the fragment manager reports the pages, and the behaviour under test does not depend on that order.

The hand-over is also tried for radio alone. Home could send the data to the radio page whatever the event names, and the present assertions would not notice. A podcast case with the segment id "seg-popular" rules that out: the only page holding the key must then be PodcastFragment, and its ExtraData must equal the posted one. If the data went to the radio page instead, the list of classes would hold RadioFragment and the comparison would fail. The event probably names this vertical "podcast", in the same way as "radio", and that is worth confirming when the test is first run.

I do not write the same case for the audiobook vertical. The tab test reaches that page through the enum constant TAB_AUDIO_BOOK, and this does not tell me which string the event expects for it. A guessed name could produce a failing test that says nothing about home. Two verticals are enough to show that the target follows the event.

The case without data needs its own wording. An OpenIndexEvent can be built without extraData, and such an event should bring up the radio page while no page holds an ExtraData. Here I check the value and not the key. Home may well store the event's extraData as it comes, in which case the radio page has an EXTRA_DATA key holding null. Nothing is handed over then, so the test should accept it. For the cases with data, I keep the stricter containsKey check, so that part is not loosened.

All three cases share the same steps: open home, find HomeTabsFragment, wait for five pages, post the event, and wait for a text on the expected page. Writing this out three times would hide the differences, which are only the event, the page class and the text. I therefore move the steps into a private function that returns the child pages, and the identity check belongs there because it should hold in every case. A second private function contains the two assertions about the data. The radio test keeps its name and its KDoc, and becomes one call with "radio", "seg-radio" and the station name.

The types need some care. The page class is passed as Class<out Fragment>, so the androidx Fragment has to be imported, along with assertSame. The class-taking overload of filterIsInstance from the standard library then finds the page without a cast. Each case opens its own home inside the shared function, so the test code never uses one case's pages in another. The wait on the page's text stays between posting the event and reading the arguments, as it is today, so the arguments are read only after the page shows its content.

The comment at the top of the file says that vertical tabs are selected on HomeTabsFragment and that index pages are opened by posting OpenIndexEvent. With three tests opening verticals through the event, that sentence should name both routes. Nothing outside the tests is affected: the strings, the segment id and the expected ExtraData of the radio case remain what they are. When one of these tests fails, the expected and actual values should be enough to tell a wrong target, a replaced page and a stray segment apart.

@@ -1,12 +1,13 @@
 /*
  * Drives home's discovery surfaces against the test backend. Vertical tabs are selected on
- * HomeTabsFragment, index pages are opened by posting OpenIndexEvent, and the filter view models
+ * HomeTabsFragment or opened by OpenIndexEvent, as index pages are, and the filter view models
  * are queried directly. Each screen test opens home first and reads a page's texts once a
  * predicate on them holds. It then asserts on those texts or on the fragments' arguments. The
  * titles, names and order it expects are the ones the backend returns for these ids.
  */
 package noice.app.home
 
+import androidx.fragment.app.Fragment
 import noice.app.BackendTest
 import noice.app.TestKit
 import noice.app.model.ExtraData
@@ -15,6 +16,7 @@
 import noice.app.modules.indexpages.model.OpenIndexEvent
 import noice.app.utils.filter.FilterViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.greenrobot.eventbus.EventBus
 import org.junit.Test
@@ -51,9 +53,13 @@
         tabs.selectTab(HomeTabsFragment.HomeTab.TAB_AUDIO_BOOK)
         val audiobook = TestKit.pageTexts(home, AudiobookHomeFragment::class.java) { "Audiobooks" in it }
 
-        // The check that "Audiobooks" is absent from the podcast page shows that the tabs do not
-        // take each other's segments.
-        assertTrue(podcast.toString(), podcast.containsAll(listOf("Stories", "Cerita Malam")) && "Audiobooks" !in podcast)
+        // Each of these texts belongs to one page alone. A page must show its own and neither of
+        // the other two, so the tabs do not take each other's segments.
+        val pages = mapOf("Stories" to podcast, "Radio Kota FM" to radio, "Audiobooks" to audiobook)
+        for ((own, texts) in pages) {
+            assertEquals(texts.toString(), listOf(own), pages.keys.filter { it in texts })
+        }
+        assertTrue(podcast.toString(), podcast.containsAll(listOf("Stories", "Cerita Malam")))
         assertTrue(radio.toString(), "Radio Kota FM" in radio)
         assertTrue(audiobook.toString(), audiobook.containsAll(listOf("Audiobooks", "Kisah Nusantara")))
     }
@@ -61,24 +67,22 @@
     /** A vertical opened from a segment hands its data to that tab's page, which the pager already built, and to no other. */
     @Test
     fun aVerticalOpenedWithDataHandsItToThatTabsPage() {
-        val home = TestKit.openHome()
-        val tabs = home.supportFragmentManager.fragments.filterIsInstance<HomeTabsFragment>().single()
-        // Waiting for five child pages makes sure the pager has built every tab before the event,
-        // so the data has to reach a page that already exists.
-        TestKit.until({ "home's five pages" }) { tabs.childFragmentManager.fragments.size == 5 }
-        val data = ExtraData(segmentId = "seg-radio")
+        assertOnlyPageHoldsData(RadioFragment::class.java, "radio", ExtraData(segmentId = "seg-radio"), "Radio Kota FM")
+    }
 
-        // Posted on EventBus's default bus. "radio" picks the tab, and extraData carries the
-        // segment.
-        EventBus.getDefault().post(OpenIndexEvent("OPEN_VERTICALS_SCREEN", "radio", extraData = data))
-        TestKit.pageTexts(home, RadioFragment::class.java) { "Radio Kota FM" in it }
+    /** The page that gets the data follows the vertical the event names: podcast data goes to the podcast page. */
+    @Test
+    fun thePodcastVerticalHandsItsDataToThePodcastPage() {
+        assertOnlyPageHoldsData(PodcastFragment::class.java, "podcast", ExtraData(segmentId = "seg-popular"), "Stories")
+    }
 
-        val pages = tabs.childFragmentManager.fragments
-        // Only the radio page may carry EXTRA_DATA. A page of any other class holding that key
-        // would lengthen this list and fail the check.
-        assertEquals(listOf(RadioFragment::class.java), pages.filter { it.arguments?.containsKey("EXTRA_DATA") == true }.map { it.javaClass })
-        // The radio page's argument must equal the ExtraData that was posted, segment id included.
-        assertEquals(data, pages.filterIsInstance<RadioFragment>().single().requireArguments().getParcelable<ExtraData>("EXTRA_DATA"))
+    /** A vertical opened without data shows its page all the same, and no page is left holding any. */
+    @Test
+    fun aVerticalOpenedWithoutDataLeavesEveryPageWithoutIt() {
+        val pages = pagesAfter(OpenIndexEvent("OPEN_VERTICALS_SCREEN", "radio"), RadioFragment::class.java, "Radio Kota FM")
+
+        // Looks at the value and not at the key, since a key that holds null hands nothing over.
+        assertEquals(emptyList<Fragment>(), pages.filter { it.arguments?.getParcelable<ExtraData>("EXTRA_DATA") != null })
     }
 
     @Test
@@ -120,4 +124,33 @@
         // the trending page's segment, newest episodes first
         assertEquals(trending.toString(), "Chapter 2: The Giant", trending.first())
     }
+
+    /** Posts [event] on a fresh home, waits for [text] on [page], and returns the pages of home's tabs. */
+    private fun pagesAfter(event: OpenIndexEvent, page: Class<out Fragment>, text: String): List<Fragment> {
+        val home = TestKit.openHome()
+        val tabs = home.supportFragmentManager.fragments.filterIsInstance<HomeTabsFragment>().single()
+        // Waiting for five child pages makes sure the pager has built every tab before the event,
+        // so the event has to reach a page that already exists.
+        TestKit.until({ "home's five pages" }) { tabs.childFragmentManager.fragments.size == 5 }
+        val built = tabs.childFragmentManager.fragments.filterIsInstance(page).single()
+
+        // Posted on EventBus's default bus.
+        EventBus.getDefault().post(event)
+        TestKit.pageTexts(home, page) { text in it }
+
+        val pages = tabs.childFragmentManager.fragments
+        // The page must be the one the pager built, not a new one put in its place.
+        assertSame(built, pages.filterIsInstance(page).single())
+        return pages
+    }
+
+    /** Opens [vertical] with [data] and checks that [page], and no other page, holds that data. */
+    private fun assertOnlyPageHoldsData(page: Class<out Fragment>, vertical: String, data: ExtraData, text: String) {
+        val pages = pagesAfter(OpenIndexEvent("OPEN_VERTICALS_SCREEN", vertical, extraData = data), page, text)
+
+        // A page of any other class holding EXTRA_DATA would lengthen this list and fail the check.
+        assertEquals(listOf(page), pages.filter { it.arguments?.containsKey("EXTRA_DATA") == true }.map { it.javaClass })
+        // The argument must equal the ExtraData that was posted, segment id included.
+        assertEquals(data, pages.filterIsInstance(page).single().requireArguments().getParcelable<ExtraData>("EXTRA_DATA"))
+    }
 }
